The RPG tests save and load a game, but the only check is that the save slot is marked as used and that the map comes back afterwards. A load that restored nothing, or the wrong heroes or the wrong place, would still pass. I want the tests to show that what is saved is what comes back. That means the heroes' levels and hp, and the hero's place on the map. It should hold for loading from the game menu and for continuing from the title. Saving and loading are what players rely on most, and they are not really covered today.

The menu test walks through the system tab: it toggles the sound, saves, loads, quits to the title, continues and loads once more from the menu. After the save it asserts `Global.rmsExists[0]`. After every load it only waits for `game.mm` to be the current subsystem. So the test proves that each menu row leads somewhere. It does not prove that the loaded game is the saved one. If loading cleared the heroes, kept them as they were, or put the hero at the map's start, every assertion would still hold.

The cause is simple. Nothing is changed between the save and the load, so nothing can show whether the load did its job. After saving, the heroes in memory already equal what was written. A load that reads nothing leaves them equal too. To make the load observable, the test has to change the heroes after the save and then expect the saved values back.

I use two pieces of state. The first is each hero's `level` and `hp` in `((RPGSimpleGame) game).hero`, which the tests already read and write directly. The second is the main hero's `x` on the map, which `walkRight` already uses. A small helper collects the levels and hps into one `int[]` so it can be compared with `assertArrayEquals`. That assertion comes in with the static import of `org.junit.Assert.*`, so no import is needed.

A second helper sets every hero to level 1 and hp 1. Take a hero at level 12 with 100 hp when saved. Once the helper runs, the hero is at 1 and 1. Today the test would load and pass whether that hero came back as 12/100 or stayed at 1/1. With the new checks, `assertArrayEquals` fails on the first mismatch in the second case and passes only in the first.

Rather than add a separate test that repeats the whole menu walk, I sharpen the system-tab section of the menu test, because it already has the right key sequence. I take the snapshot right after the save. I spoil the heroes before each of the three loads: the menu load, the quit-and-continue, and the second menu load. After each one I compare against the snapshot. The key presses and waits stay exactly as they are, so the path through the menu does not change. Only checks are added.

Hero stats do not cover position. For that I add a new test that walks, saves, walks again and loads. It must end up where it saved. It starts the RPG with `newGame(true)` on purpose, because the existing tests rely on the title going back to the continue screen it was left on. That way the later FIRE on the title continues the save instead of starting a new game.

To reach the system tab without copying the menu test's tour of the other tabs, I add a helper that presses RIGHT until `left.state` is `LeftMenu.MENU_SYSTEM`, with a bound, and then asserts it got there. The menu test shows that RIGHT moves from the status tab on towards the system tab, so a bounded loop is enough. A second helper opens the menu with the left soft key, also in a bounded loop, because a notice may swallow the first press. This is the same reason `walkRight` loops. The menu test's opening loop does the same thing, so it now calls this helper, and the helper also asserts that the menu really opened.

The cursor in the system tab is where care is needed. The menu test shows two DOWNs from a fresh menu landing on 声音, and the comment gives the order 声音, 保存游戏, 读取游戏, 退出游戏. So three DOWNs reach 保存游戏 without touching the sound. The menu test also shows that right after a save, one DOWN and FIRE loads. After a load, one DOWN and FIRE quits to the title. The new test follows those steps, though it leaves and reopens the menu between the save and the load. It asserts that the reopened menu is still on the system tab, so a change there fails with a clear message rather than a wrong key press.

Position needs some waiting. Before taking the saved `x`, I wait until the hero is standing, since a held key may leave it mid-step. After a load I wait until the current main hero's `x` equals the saved one, instead of asserting at once. The hero object may be rebuilt by the load, so I always go through `game.mm.getMainHero()` and do not keep an old reference. The second walk's own assertion that `x` grew proves the hero really left the saved spot. Without it, a load that did nothing would pass the position check.

In the menu test I assert hero stats right after `until(game.mm)`. The load reads the store before it hands control back to the map, so by then the heroes are what they will be. If the load did run later, a strict check is the better failure.

Spoiled hp of 1 is safe in these flows. Between spoiling and loading, the tests only use the menu or walk with keys, and battles start only from '*'. I also keep the spoiling away from the battle test, which sets hp for its own reasons.

There is one ordering edge. If another test in the class has already saved, `newGame(true)` loads that save rather than starting fresh. The new test does not care. It compares only against what it saved itself, and it saves before it checks anything.

The class comment lists what is played with keys: title, menu, battle and maps. It gains saves so it still describes the class. Nothing else changes. No existing assertion is dropped or weakened, every key sequence in the battle, title and map tests stays as it is, and the new checks run only at points where the game already stands still on the map or in the menu.

What these tests now pin down: a load from the menu, a continue from the title, and a second load all restore every hero's level and hp to the saved values. A load also brings the hero back to the saved map position after it has walked away.

@@ -38,7 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The RPG's title, menu and battle, and the ARPG's and the plain game's map, played with keys. */
+/** The RPG's title, menu, saves and battle, and the ARPG's and the plain game's map, played with keys. */
 @RunWith(MidpRunner.class)
 public class RPGJobsTest {
 	static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT_L = -6, SOFT_R = -7, STAR = 42;
@@ -81,6 +81,22 @@
 		for (int i = 0; i < 10 && hero.x == x; i++)
 			key(RIGHT);
 		assertTrue(hero.x > x);
+	}
+
+	/** The left soft key opens the game menu (a notice may take the first presses). */
+	LeftMenu openMenu() {
+		LeftMenu left = ((RPGSimpleGame) game).left;
+		for (int i = 0; i < 20 && game.curr != left; i++)
+			key(SOFT_L);
+		assertSame(left, game.curr);
+		return left;
+	}
+
+	/** RIGHT through the menu's tabs until the system tab (声音, 保存游戏, 读取游戏, 退出游戏). */
+	void toSystem(LeftMenu left) {
+		for (int i = 0; i < 10 && left.state != LeftMenu.MENU_SYSTEM; i++)
+			key(RIGHT);
+		assertEquals(LeftMenu.MENU_SYSTEM, left.state);
 	}
 
 	void until(SubSys s) {
@@ -124,6 +140,25 @@
 		return false;
 	}
 
+	/** Each hero's level and hp, in hero order: what a save keeps of them. */
+	int[] heroStats() {
+		RPGHero[] heroes = ((RPGSimpleGame) game).hero;
+		int[] out = new int[heroes.length * 2];
+		for (int i = 0; i < heroes.length; i++) {
+			out[2 * i] = heroes[i].level;
+			out[2 * i + 1] = heroes[i].hp;
+		}
+		return out;
+	}
+
+	/** Changes every hero after a save, so that only a load can bring the saved ones back. */
+	void spoilHeroes() {
+		for (RPGHero h : ((RPGSimpleGame) game).hero) {
+			h.level = 1;
+			h.hp = 1;
+		}
+	}
+
 	@Test
 	public void titleMenu() {
 		d = Device.start(Me2DroidActivity.class, RPGLet.class);
@@ -166,9 +201,7 @@
 	public void gameMenu() {
 		start(RPGLet.class);
 		newGame(true);
-		LeftMenu left = ((RPGSimpleGame) game).left;
-		for (int i = 0; i < 20 && game.curr != left; i++)
-			key(SOFT_L);
+		LeftMenu left = openMenu();
 		assertTrue(texts(left).contains("L:主角1"));
 		// the tab title 状态, drawn in the image font's white
 		assertTrue(shows(left, 0xffffff, 52, 28, 80, 42));
@@ -209,26 +242,75 @@
 		key(DOWN);
 		key(FIRE);
 		assertTrue(Global.rmsExists[0]);
-		key(DOWN);
-		key(FIRE);
-		until(game.mm);
+		// what the save holds of the heroes comes back on each load, whatever changed since
+		int[] saved = heroStats();
+		spoilHeroes();
+		key(DOWN);
+		key(FIRE);
+		until(game.mm);
+		assertArrayEquals(saved, heroStats());
 		key(SOFT_L);
 		until(left);
+		spoilHeroes();
 		key(DOWN);
 		key(FIRE);
 		until(game.cover);
 		// the title is back on the continue screen it was left on: 5 loads the save
 		key(FIRE);
 		until(game.mm);
+		assertArrayEquals(saved, heroStats());
 		key(SOFT_L);
 		until(left);
-		key(DOWN);
-		key(FIRE);
-		until(game.mm);
+		spoilHeroes();
+		key(DOWN);
+		key(FIRE);
+		until(game.mm);
+		assertArrayEquals(saved, heroStats());
 		key(SOFT_L);
 		until(left);
 		key(SOFT_R);
 		until(game.mm);
+	}
+
+	@Test
+	public void saveKeepsPlace() {
+		start(RPGLet.class);
+		newGame(true);
+		Role hero = game.mm.getMainHero();
+		walkRight(hero);
+		until(hero::isStand);
+		int x = hero.x;
+		LeftMenu left = openMenu();
+		toSystem(left);
+		// as in gameMenu, two DOWNs reach 声音 and a third 保存游戏
+		for (int i = 0; i < 3; i++)
+			key(DOWN);
+		key(FIRE);
+		assertTrue(Global.rmsExists[0]);
+		int[] saved = heroStats();
+		// back on the map the hero walks on and the heroes change; 读取游戏 undoes both
+		key(SOFT_R);
+		until(game.mm);
+		walkRight(game.mm.getMainHero());
+		spoilHeroes();
+		openMenu();
+		assertEquals(LeftMenu.MENU_SYSTEM, left.state);
+		key(DOWN);
+		key(FIRE);
+		until(game.mm);
+		until(() -> game.mm.getMainHero().x == x);
+		assertArrayEquals(saved, heroStats());
+		// quitting to the title and continuing (the continue screen it was left on) does the same
+		walkRight(game.mm.getMainHero());
+		spoilHeroes();
+		openMenu();
+		key(DOWN);
+		key(FIRE);
+		until(game.cover);
+		key(FIRE);
+		until(() -> game.curr == game.mm && game.mm.getMainHero().isVisible());
+		until(() -> game.mm.getMainHero().x == x);
+		assertArrayEquals(saved, heroStats());
 	}
 
 	@Test
